The game-mode test helpers check a screen right after pressing the key that leads to it. Entering play skips the how-to-play box and then at once checks for the fly-over and for the play screen, and quitting asserts the main menu as soon as Yes is pressed. If the game needs a frame or a load to switch screens, these steps fail or leave the fly-over running. They should wait for each switch to happen.

In `toMainMenu()` and `limit()` a key press is followed by a wait. The main-menu path presses a key, then waits for `screenState` to reach the next value, and `limit()` waits before each shot. That pattern says a key press queues an event, and the screen change happens on a later tick of the game, not inside the call. Two helpers that check a screen right after a key break the pattern. In `inPlay()`, once `screenState == 14` it fires and then, in the same breath, reads `g.state == 50` and asserts `24` for `screenState`. In `quit()`, pressing the Yes soft command is followed at once by `assertEquals(3, g.screenState)`.

Take a hole that opens on the how-to-play box. Today the wait ends at 14 and fire is sent. If the game has not yet switched, `screenState` still reads 14 when it is checked. Then the `state == 50` test reads whatever the box left behind, so the fly-over is not skipped. The assert then sees 14 instead of 24 and the test fails. The fly-over has the same weakness one step later. A single fire is sent and nothing checks that it ended, so a following `shoot()` may begin pressing fire while the fly-over is still on screen.

With the fix, the box case fires and then waits until `screenState == 24`. Only after that does it look at `g.state`. If the fly-over is running (50), it fires and waits until `state` leaves 50. A hole that goes straight to 24 with no fly-over passes both checks without sending any key, just as it does today. In `quit()`, after Yes it waits for `screenState == 3` before asserting it.

I keep the `assertEquals` calls after the waits so no check gets weaker. They now confirm a state that has settled instead of racing it. I use the short `h.waitFor(cond)` form, as `toMainMenu()` does. The 30 second form stays only on the first wait, which covers loading the hole. I also considered making `shoot()` wait after every fire in its loop. I leave it alone because I cannot be sure every state before 3 changes on fire, so a wait there could hang. Its loop also already re-reads `state` before each press.

Callers keep the same behaviour. `inPlay()` still returns with the hole in play at screen 24. `quit()` still ends on the main menu, so later calls such as `pick(...)` from the menu tests work as before. A test that covers this should enter a hole that shows the how-to-play box and one that does not. In both it should check that the first `shoot()` starts from the aiming state and not during the fly-over.

@@ -27,11 +27,20 @@
         h.key(-5);
     }
 
-    /** The loading hole in play: past the how-to-play box and the fly-over. */
+    /**
+     * The loading hole in play: past the how-to-play box and the fly-over.
+     * A key is handled on a later tick, so each skip waits for the screen it leads to.
+     */
     static void inPlay() throws Exception {
         h.waitFor(30000, () -> g.screenState == 24 || g.screenState == 14);
-        if (g.screenState == 14) h.key(-5);
-        if (g.state == 50) h.key(-5);
+        if (g.screenState == 14) {
+            h.key(-5);
+            h.waitFor(() -> g.screenState == 24);
+        }
+        if (g.state == 50) {
+            h.key(-5);
+            h.waitFor(() -> g.state != 50);
+        }
         assertEquals(24, g.screenState);
     }
 
@@ -60,6 +69,7 @@
         h.soft("okCommand");
         pick(3);
         h.soft("yesCommand");
+        h.waitFor(() -> g.screenState == 3);
         assertEquals(3, g.screenState);
     }
 
